The repeating page check is the work the app does most often and it runs in the background. Every run goes through all the saved pages. If choosing an interval, choosing it again, or a reboot leaves a second alarm next to the first, every check runs twice and doubles the network and battery cost. The background tests only look at the next alarm, so a stacked duplicate would go unnoticed. The tests should show that there is always exactly one repeating alarm, and that turning checks off leaves none.

The tests in this class look at the alarm with `alarms.peekNextScheduledAlarm()`. That call returns one alarm, the earliest one due. So the settings test, the boot test and the fired-alarm test all pass whether the shadow alarm manager holds one repeating alarm or several. For this app that gap matters. The alarm drives `UpdateService`, which checks and saves the pages on every run. An extra alarm does not cause a visible error. It silently runs the whole check a second time on every tick, which makes it the costliest kind of waste in the background path.

This is a test class, so I cannot make the check itself cheaper here. What I can do is pin down the property that keeps it cheap. At any moment there must be exactly one scheduled alarm, or none at all when checks are off. I want a small private helper that reads `alarms.getScheduledAlarms()`, asserts that the list has size 1 with a message naming the repeating check alarms, and returns that element. Each place that now peeks can then call the helper and get the same alarm back, plus the stronger guarantee. The helper needs `java.util.List`, which the class does not import yet, so an import goes into a new java block between the android and org.junit imports.

I prefer this to counting alarms inline in every test. There are eight call sites, and a shared helper keeps the failure message the same everywhere. I also keep the existing peeks where they say something different. The "Off" case keeps `assertNull(alarms.peekNextScheduledAlarm())` unchanged, and I add an assertion that `getScheduledAlarms()` is empty. Nothing is loosened. Where a test read the interval or the operation from the peeked alarm, it now reads them from the single alarm, which is the same object whenever the count is one.

The settings test gets a new step. After "Every hour" is chosen and checked, the test chooses "Every hour" a second time. The helper must still find one alarm with an interval of `AlarmManager.INTERVAL_HOUR`. This covers a user who reopens the dialog and confirms the same value. If that path re-arms the alarm, it must replace the old one. If it does nothing because the saved value has not changed, the count is still one. Either behaviour is fine, and the assertion holds for both.

The boot test gets the same treatment. After the first `ACTION_BOOT_COMPLETED` and an idle of the main looper, it asserts one alarm with `15 * 60000L`, which is 900000 ms. The test then sends the broadcast again, idles, and asserts the same single alarm. The receiver probably reads the saved "update_interval" and calls `AlarmStuff` each time. As long as that builds the same pending intent for `UpdateService`, the second arming replaces the first. The shadow alarm manager drops an existing alarm with the same operation when a new one is set, so a real duplicate would only come from a differing pending intent. That is exactly what the test should catch.

I also want a direct case that skips the settings screen: `changingTheIntervalReplacesTheAlarm`. It calls `AlarmStuff.initAlarmService(app, true, 15)` the same way the fired-alarm test already does. With the current multiplication this gives one alarm of 900000 ms. Then it calls the method with 60, which gives 3600000 ms. That equals `AlarmManager.INTERVAL_HOUR`, and the helper must still see a count of one. Under the present assertions, a buggy version that left both alarms in place would still pass a peek check, because the 900000 ms alarm comes due first and its interval is what the old style would read. Under the new assertions the count of 2 fails straight away. A last call with 60 again checks that re-arming with an unchanged interval does not stack either.

In the fired-alarm test, the alarm passed to `alarms.fireAlarm` now comes from the helper instead of the peek. MainActivity setup and the refresh run before `initAlarmService(app, true, 15)`, and either may arm an alarm of its own. Checking the count just before firing makes sure the service run that follows is the only one that alarm causes. The rest of that test stays as it is: the handled intent, `newDataHasBeenWrittenInService`, the saved "after" text, and the "Update found!" row.

There are some edge cases to watch. Every test gets a fresh application, so the list starts empty and the count reflects only what the test itself caused. After "Off", an empty list is the only correct state, and the new emptiness check says so directly. I do not assert anything about the alarm list after `fireAlarm`. Whether the shadow keeps a repeating alarm after it fires depends on the library, and it has nothing to do with duplication.

No production code changes, and no file outside this class needs anything new. Only the test expectations get stricter. The existing comments still hold: "Every hour" still means 60 minutes, and "Off" still cancels. I add short comments at the new steps saying why a second alarm would be costly, so a later reader knows the count is the point of the check and not an accident.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,14 +41,20 @@
 		// Row 0 is the interval setting. "Every hour" must save 60 minutes, because AlarmStuff
 		// multiplies the minutes by 60000 ms, which gives exactly one hour.
 		choose(settings.getListView(), 0, "Every hour");
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
 		assertEquals(AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
 		assertEquals(UpdateService.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
+		// Picking the same interval again must leave one alarm, not a second one that would run
+		// every check of the pages twice.
+		choose(settings.getListView(), 0, "Every hour");
+		assertEquals(AlarmManager.INTERVAL_HOUR, onlyAlarm().getIntervalMs());
+
 		choose(settings.getListView(), 0, "Off");
 		// "Off" saves 0 minutes, so AlarmStuff cancels the alarm instead of setting one.
 		assertNull(alarms.peekNextScheduledAlarm());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -56,7 +64,26 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 		// 15 minutes times 60000 ms gives 900000 ms.
-		assertEquals(15 * 60000L, alarms.peekNextScheduledAlarm().getIntervalMs());
+		assertEquals(15 * 60000L, onlyAlarm().getIntervalMs());
+
+		// A second boot broadcast sets the alarm again; it must replace the first one.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(15 * 60000L, onlyAlarm().getIntervalMs());
+	}
+
+	@Test
+	public void changingTheIntervalReplacesTheAlarm() {
+		// Each run of the check goes through every saved page, so an alarm left beside the old one
+		// would double the background work. A new interval must replace the alarm, not add to it.
+		AlarmStuff.initAlarmService(app, true, 15);
+		assertEquals(15 * 60000L, onlyAlarm().getIntervalMs());
+
+		AlarmStuff.initAlarmService(app, true, 60);
+		assertEquals(AlarmManager.INTERVAL_HOUR, onlyAlarm().getIntervalMs());
+
+		AlarmStuff.initAlarmService(app, true, 60);
+		assertEquals(AlarmManager.INTERVAL_HOUR, onlyAlarm().getIntervalMs());
 	}
 
 	@Test
@@ -71,7 +98,8 @@
 
 		serve("/page", "<p>after</p>");
 		AlarmStuff.initAlarmService(app, true, 15);
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		// Whatever the activity set up before, only one alarm may remain to start the service.
+		alarms.fireAlarm(onlyAlarm());
 		Intent started = shadowOf(app).getNextStartedService();
 		// Firing the alarm only starts the service intent; handleIntent runs onHandleIntent on the
 		// test thread.
@@ -84,4 +112,14 @@
 		// listSites clears the flag once it has shown the data the service saved.
 		assertEquals(false, UpdateService.newDataHasBeenWrittenInService);
 	}
+
+	/**
+	 * Returns the single scheduled alarm, failing if the repeating check has been set more than
+	 * once, since each extra alarm runs the whole check of the pages again.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals("repeating check alarms", 1, scheduled.size());
+		return scheduled.get(0);
+	}
 }
